touchRow can only reach a row that is shown or lies further down the list. If the drawer's list is already scrolled past the row, the helper drags the wrong way and fails. It should reach rows in both directions, and a mailbox test should exercise this.

touchRow looks up the row with getChildAt(position - list.firstVisiblePosition) and taps it if its bottom edge is on the screen. Otherwise it always drags the list up by a third of the window height. When position is smaller than firstVisiblePosition, the index is negative, so row is null and every one of the ten drags moves the list further from the row. The final message then claims that the row stays below the screen, which is false in this case.

A row can also be attached with most of it above the list's top. The present condition checks only the bottom edge, so it accepts such a row, and the tap goes to its centre, outside the list. I therefore compute how far the row starts above the list's top, using the first shown child's height and top, and drag down while that distance exceeds half that height. The existing touch already moves the finger down for a negative up. Calling setSelection inside the helper would be shorter, but then the row would no longer be reached by a finger.

Take a window 470 px high and rows of 48 px, with firstVisiblePosition 5 and the first child's top at 0. For position 3, the present code drags up by about 157 px each time and ends in fail; the new code gets 96 and drags down by 96 px. For position 5 with top at -40, the present code taps 16 px above the list, while the new code drags down by 40 px first. I cap the downward drag at the same third of the window and at the computed distance, because a longer pull could probably move the drawer itself once the list reaches its top. An empty list has no first child, so it keeps the upward drag.

The unread folder test is a good place to use this: it reopens the drawer and goes on to Garden, which comes before the virtual folders. Scrolling the list to its end first probably puts Garden above the visible rows on a small screen. If the whole list fits, the step is harmless, and the assertions on Garden's name stay as they are. I still have to check that the drawer's layout really scrolls there.

@@ -61,17 +61,25 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
-/** Touches the row at [position] of a drawer's list, drawing the list up with a finger while the row lies below the screen. */
+/**
+ * Touches the row at [position] of a drawer's list, drawing the list with a finger while the row is out of reach:
+ * up while it lies below the screen, down while its centre lies above the list's top.
+ */
 internal fun touchRow(activity: Activity, list: ListView, position: Int) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val bottom = activity.window.decorView.height
     repeat(10) {
         val row = list.getChildAt(position - list.firstVisiblePosition)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
-        if (row != null && at[1] + row.bottom <= bottom) return touch(activity, row)
-        touch(activity, list, bottom / 3f, (at[1] + minOf(at[1] + list.height, bottom)) / 2f)
-    }
-    fail("row $position of ${list.count} stays below the screen")
+        // How far the row starts above the list's top, the rows not shown taken to be as high as the first one shown.
+        val first = list.getChildAt(0)
+        val above = if (first == null) 0 else (list.firstVisiblePosition - position) * first.height - first.top
+        val passed = first != null && above > first.height / 2
+        if (row != null && !passed && at[1] + row.bottom <= bottom) return touch(activity, row)
+        val up = if (passed) -minOf(above.toFloat(), bottom / 3f) else bottom / 3f
+        touch(activity, list, up, (at[1] + minOf(at[1] + list.height, bottom)) / 2f)
+    }
+    fail("row $position of ${list.count} stays off the screen")
 }
 
 /** Draws [list] up to its end with a finger, and once more past it; then the [row] shown last ends at or above the top of [bar]. */
@@ -252,8 +260,9 @@
         val names = folderNames(mailbox)
         touchRow(mailbox, folderList(mailbox), names.indexOf(unread))
         assertTrue(shown(), await { shown().contains("Tulip bulbs") && !shown().contains("Your order") && shown().contains(unread) })
-        // Going on to Garden: its letters under its name alone.
+        // Going on to Garden, from the end of the drawer's list back up to its row: its letters under its name alone.
         folderNames(mailbox)
+        folderList(mailbox).let { it.setSelection(it.count - 1) }
         touchRow(mailbox, folderList(mailbox), names.indexOf("Garden"))
         assertTrue(shown(), await { shown().contains("Garden") && !shown().contains(unread) })
     }
